On API 33 and above the platform back callback is registered only when the enabled state of the callbacks flips. If the dispatcher is attached after a callback is already enabled, nothing ever registers, and system back gestures never reach our callbacks. If the dispatcher is replaced while registered, the later unregister goes to the new dispatcher and leaves the old one holding our callback. Registration should follow the current dispatcher: attaching a dispatcher while a callback is enabled registers at once, and replacing or clearing it withdraws the old registration. A `setDispatcher` entry point should cover this.

The helper keeps a public `dispatcher` field and a public `registered` flag. On API 33 and above the constructor builds `backCallback`, and that callback is only handed to the platform inside `setDispatcherRegistered`. This method is reached from one place only: `updateEnabledCallbacks`, and only when `shouldEnabled != oldEnabled`. So the platform registration is tied to the moment `enabled` flips, not to whether the registration actually matches the state.

The first gap comes from the order of setup. `addCallback` calls `updateEnabledCallbacks()` right away, and a host often adds callbacks before it has a window dispatcher. Take one enabled callback A and `dispatcher == null`. `enabled` goes from false to true, `setDispatcherRegistered(true)` runs, sees the null dispatcher and returns. `registered` stays false. The host then assigns dispatcher D to the field. Nothing reacts to that. Every later `updateEnabledCallbacks` with A still enabled computes true again, `shouldEnabled == oldEnabled`, and nothing more happens. The platform never learns about our callback, so on API 33 and above system back never reaches A. This lasts until A is disabled and then enabled again.

The second gap is in the unregister branch. It uses `this.dispatcher`, whatever that is now. Say the callback is registered on D1 and the host reassigns the field to D2. When A is later disabled, `setDispatcherRegistered(false)` calls `unregister(D2, backCallback)`. That is the wrong dispatcher, and D1 keeps a live registration pointing back at this helper. If the field is cleared to null instead, the early `dispatcher == null` return skips the unregister entirely, and `registered` stays true for good.

Both gaps have the same root. Registration is driven by edges of `enabled`, and it does not remember which dispatcher holds it. I want registration to be a state that gets reconciled: whenever it is checked, it should end up as "registered on the current dispatcher if and only if enabled". It also needs to know where an existing registration actually lives.

For that I add a private `registeredDispatcher` that records the dispatcher used by the last successful register call. It is cleared on unregister. `setDispatcherRegistered` becomes a reconcile step. If we are registered and either registration is no longer wanted or the current dispatcher is not the one holding it, it unregisters from `registeredDispatcher` and resets both fields. Then, if registration is wanted, not yet in place, and a current dispatcher exists, it registers there with priority 0 as before, and records that dispatcher. The `backCallback == null` check now comes first, so below API 33 nothing happens, same as today.

Because that method is now idempotent, `updateEnabledCallbacks` can call it on every recompute on API 33 and above, not only on a flip. A dispatcher that was missing at the last flip, or one that was assigned straight to the field, gets picked up at the next recompute. The `oldEnabled` local then has no use and goes away. The comment above the call claims repeated calls do nothing further, so it has to be rewritten. The cost is a few field comparisons per update when nothing is out of line, which is negligible.

That alone still waits for the next `updateEnabledCallbacks`, which might not come. So I add a public `setDispatcher(OnBackInvokedDispatcher)`. Hosts need to call it by name. It assigns the field and, on API 33 and above, reconciles straight away with the current `enabled`. Attaching D while A is enabled registers on D at once. Swapping D1 for D2 moves the registration. Passing null withdraws it from the old dispatcher.

I considered only adding the setter and leaving `updateEnabledCallbacks` keyed on flips. The field is public, though, and existing code may assign it directly. Reconciling on every update keeps that path correct too. I also considered unregistering from `this.dispatcher` before overwriting it inside the setter. That would not help writes made directly to the field, whereas remembering `registeredDispatcher` covers both paths.

Existing callers keep working. `CallbackRef` still calls `updateEnabledCallbacks()`. `MultiLambda` still calls `addCallback(owner, callback)` with the same signature. `enabled` is computed exactly as before. `onBackPressed` is untouched. The public `registered` field keeps its meaning: it is true exactly while a platform registration is held. The only effect a caller notices is that registration now happens, or moves, in the cases where it used to be silently skipped or sent to the wrong dispatcher.

Edge cases. If someone writes `registered = true` from outside without a dispatcher on record, `registeredDispatcher` is null. I guard the unregister on `registeredDispatcher != null` so we never pass null to the platform, and the flag is simply reset. If `setDispatcher` receives the same dispatcher that already holds the registration, the reconcile finds nothing to change. If it receives null while nothing is enabled, nothing happens.

Taking the examples through the new lines: with A enabled and no dispatcher, `addCallback` leaves `registered == false`. `setDispatcher(D)` then reaches the register branch, calls `register(D, 0, backCallback)`, and sets `registered = true` and `registeredDispatcher = D`. Previously the same sequence left `registered == false` indefinitely. With a registration on D1, `setDispatcher(D2)` unregisters from D1 and registers on D2. If the field is instead reassigned to D2 directly and A is later disabled, `updateEnabledCallbacks` unregisters from D1, where the old code targeted D2.

The class header describes registration as happening when the flag flips and lists the requirements for registration. I update it to say that registration is brought in line with the flag and the current dispatcher, and to mention `setDispatcher`.

Tests should fix four things. An enabled callback added before any dispatcher registers exactly once when `setDispatcher` is called. Replacing the dispatcher unregisters from the old one and registers on the new one. Setting null while registered unregisters from the previous dispatcher and leaves `registered` false. Repeated `updateEnabledCallbacks` calls with no change make no further register or unregister calls. A test for direct field assignment followed by a disable should check that the unregister targets the dispatcher that actually held the registration.

@@ -1,10 +1,12 @@
 /*
  * Routes back presses to a list of OnBackCallback objects. onBackPressed uses pendingCallback if
  * set, otherwise the last enabled entry in callbacks, and otherwise runs onBackFallback.
- * updateEnabledCallbacks recomputes enabled from the list and, on API 33 and above, registers or
- * unregisters the platform backCallback when that flag flips. addCallback makes a callback's
- * enabled changes call back into updateEnabledCallbacks through CallbackRef id 0. Registration
- * needs both dispatcher and backCallback; backCallback stays null below API 33.
+ * updateEnabledCallbacks recomputes enabled from the list and, on API 33 and above, brings the
+ * registration of the platform backCallback in line with that flag and the current dispatcher.
+ * addCallback makes a callback's enabled changes call back into updateEnabledCallbacks through
+ * CallbackRef id 0. Registration needs both dispatcher and backCallback; backCallback stays null
+ * below API 33. setDispatcher attaches, replaces or clears the dispatcher and moves an existing
+ * registration with it, so a dispatcher attached after callbacks are enabled is still used.
  */
 package app.backnav;
 
@@ -30,6 +32,9 @@
     public OnBackInvokedDispatcher dispatcher;
     public boolean enabled;
     public boolean registered;
+    // The dispatcher backCallback is currently registered with; null while not registered. An
+    // unregister always goes here, even after dispatcher has been replaced.
+    private OnBackInvokedDispatcher registeredDispatcher;
     public OnBackCallback pendingCallback;
 
     public BackCallbackHelper(Runnable onBackFallback) {
@@ -87,7 +92,6 @@
     }
 
     public final void updateEnabledCallbacks() {
-        boolean oldEnabled = enabled;
         k4.l_2 arrayDeque = callbacks;
         boolean shouldEnabled;
         if ((arrayDeque instanceof Collection) && arrayDeque.isEmpty()) {
@@ -103,9 +107,10 @@
             }
         }
         enabled = shouldEnabled;
-        // Registration is touched only when the computed flag differs from the previous one, so
-        // repeated calls with no change do nothing further.
-        if (shouldEnabled != oldEnabled && Build.VERSION.SDK_INT >= 33) {
+        // setDispatcherRegistered only reaches the platform when the registration disagrees with
+        // enabled or sits on a dispatcher other than the current one, so it is asked on every
+        // update; a dispatcher that was missing at the last flip is picked up here.
+        if (Build.VERSION.SDK_INT >= 33) {
             setDispatcherRegistered(shouldEnabled);
         }
     }
@@ -127,26 +132,40 @@
         onBackPressedCallback.enabledChangedCallback = new CallbackRef(0, this);
     }
 
+    /**
+     * Attaches the dispatcher that backCallback is registered with, or detaches it with null.
+     * A registration held by the previous dispatcher is withdrawn, and the new dispatcher is
+     * registered at once when a callback is already enabled.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        this.dispatcher = newDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setDispatcherRegistered(enabled);
+        }
+    }
+
     public final void setDispatcherRegistered(boolean shouldRegister) {
-        OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher == null) {
-            return;
-        }
         OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
         if (onBackInvokedCallback == null) {
             return;
         }
-        // registered prevents a second register and an unregister of a callback that was never
-        // registered; priority 0 is used when registering.
-        if (shouldRegister && !this.registered) {
-            BackInvokedCallbacks.INSTANCE.register(dispatcher, 0, onBackInvokedCallback);
-            this.registered = true;
-        } else {
-            if (shouldRegister || !this.registered) {
-                return;
+        OnBackInvokedDispatcher dispatcher = this.dispatcher;
+        // A registration that is no longer wanted, or that sits on a dispatcher other than the
+        // current one, is withdrawn from the dispatcher that holds it.
+        if (this.registered && (!shouldRegister || this.registeredDispatcher != dispatcher)) {
+            if (this.registeredDispatcher != null) {
+                BackInvokedCallbacks.INSTANCE.unregister(this.registeredDispatcher, onBackInvokedCallback);
             }
-            BackInvokedCallbacks.INSTANCE.unregister(dispatcher, onBackInvokedCallback);
             this.registered = false;
+            this.registeredDispatcher = null;
         }
+        // registered prevents a second register; priority 0 is used when registering, and a
+        // missing dispatcher leaves registration to a later update or setDispatcher.
+        if (!shouldRegister || this.registered || dispatcher == null) {
+            return;
+        }
+        BackInvokedCallbacks.INSTANCE.register(dispatcher, 0, onBackInvokedCallback);
+        this.registered = true;
+        this.registeredDispatcher = dispatcher;
     }
 }
